When a payee chosen by user id turns out not to be a wallet user, the stored recipient loses its identity. After a lookup it is a phone number recipient with an empty value; after a BALANCE transfer init it carries the user id labelled as a phone number. The summary page then receives a payee nobody can identify.

Such a recipient should keep its user id and still be marked as chosen by user id, whichever request answered. Both answers should follow one rule, always based on the recipient the request was made for. Results for wallet users and phone number recipients should stay the same.

The stored recipient is what validateAmount hands to showSummaryPage, so whatever the two callbacks write into that field is what the user is asked to confirm. Both callbacks rebuild it once the answer says whether the payee is a wallet user. The wallet branches look sound: they take the payee user id from the answer and mark the model "userid". The trouble is in the two other branches.

In the lookup callback, the branch for a payee without a wallet calls withValue(phoneNum) and withIdType("phonenumber"). That suits a lookup by phone number. A lookup by user id passes an empty string as phoneNum, though, and the comment in that branch says as much. The rebuilt recipient therefore claims to be a phone number and has no value at all.

The BALANCE transfer-init path makes a different mistake with the same input. Its branch for a payee without a wallet keeps recipient.getFormattedValue(), so the user id survives, but it still sets the id type to "phonenumber". Whoever reads that model probably treats a user id as a phone number. So there are two wrong results for one situation, and they do not even agree with each other.

Take a recipient with id type "userid" and a formatted value of "2088001", and an answer that says it is not a wallet user. Under the present lines the lookup leaves value "" with type "phonenumber", and the transfer init leaves value "2088001" with type "phonenumber". Under the new lines both leave value "2088001" with type "userid".

Now take a recipient with type "phonenumber" and formatted value "0820000000", again without a wallet. Today the lookup stores phoneNum, which updateRecipient fills from getFormattedValue, and the transfer init stores getFormattedValue directly. Both give "0820000000" with type "phonenumber". The new rule reads the same formatted value and picks the same type, so this common case gives what it gives today.

The smallest repair is to patch each branch where it stands, with a conditional value and type in one and a conditional type in the other. I don't want that. The file holds four nearly identical runs of builder calls, and the two paths have drifted apart precisely because each spells out its own version. Another pair of local conditions would leave the same trap for the next person who touches only one of them.

Instead I put the rule in two small builders, buildWalletRecipient and buildNonWalletRecipient, on top of a common buildRecipient that copies the type, identifier and account holder. Each callback keeps the decision about wallet status, because the two answers expose it through different objects, and then asks for the right kind of recipient. The payee avatar still goes into withNickname in every case, as it does in all four present blocks.

I deliberately leave the onRecipientIsWalletUser calls in the callbacks. In the lookup, the callback gets its user id from sendMoneyInit while the rebuilt model gets its from recipientWithAccounts. Those are probably equal, but folding them together would rest on what the mapper does, and this change has no need to settle that. The order also stays: the view hears about the wallet user before the field is replaced.

For the id type I considered simply copying whatever the chosen recipient has. That is tidier, but it would also alter recipients whose type is neither "phonenumber" nor "userid". On the transfer-init path those come out as "phonenumber" today, and some reader may rely on it. So only "userid" is kept, and everything else continues to be "phonenumber". A missing id type is covered as well, since the comparison is made from the literal.

The other question is which recipient the rebuild reads. At present both paths read the field when the answer arrives, except that the lookup uses the phoneNum it was started with. If another recipient is chosen while a request is still running, the model can mix the details of one with the payee id of the other. Now that the value and type come from the chosen recipient, reading the field would widen that mix in the lookup. I therefore pass the chosen recipient along with each request and build only from it, labels included.

That does not decide whether a late answer ought to be ignored. An answer that still arrives after a new selection would replace the field, as it can today, but with one consistent recipient and not a blend. Executing a use case again probably drops its previous run; the case where a lookup and a transfer init overlap is a separate matter and I leave it alone.

resolveDisplayNameFor has to follow, because it reads the label from the field. It gets the chosen recipient as an argument, and its rule does not move: an empty nickname or an existing label gives the display name, otherwise the masked nickname is used. Its parameter is called buildTime, which says nothing about a nickname, so I rename it while the signature is changing anyway. The comments on the field and on the rebuild methods need to state the new rule too.

Nothing outside has to be adapted to compile. The presenter is constructed with four arguments and then receives its other collaborators through injectDependencies, and neither signature is involved; every method I reshape is private. What does change for the view is the model given to showSummaryPage for a user id payee without a wallet. The summary page probably handles "userid" already, since every recipient rebuilt as a wallet user arrives there with that type, but it is worth checking that it does not assume a wallet from it.

Tests should capture the recipient passed to showSummaryPage after an answer and an amount within the limits. The key cases are a "userid" recipient without a wallet through both paths, expecting the same value and type from each. Beside them I want a "phonenumber" recipient without a wallet, and a wallet user chosen by phone, checking the payee user id, the "userid" type and the onRecipientIsWalletUser call. One more with a labelled and an unlabelled recipient pins the display name, so the shared builders cannot quietly change it.

@@ -47,7 +47,7 @@
   /**
    * The current recipient, which validateAmount passes to showSummaryPage. It is replaced by a
    * rebuilt model when a BALANCE init or a lookup response tells whether the payee is a wallet
-   * user.
+   * user. A recipient chosen by user id stays a "userid" recipient either way.
    */
   private RecipientModel recipient;
   /**
@@ -153,7 +153,8 @@
           // "phonenumber" recipient; otherwise an empty string is passed, which suppresses the
           // wallet-user callback.
           prepareTransferInitParams(transferInit,
-              "phonenumber".equals(recipient.getIdType()) ? recipient.getFormattedValue() : "");
+              "phonenumber".equals(recipient.getIdType()) ? recipient.getFormattedValue() : "",
+              recipient);
         }
         if (limits == null) {
           view.onTransferMethodEmpty();
@@ -198,63 +199,86 @@
   private void updateRecipient(RecipientModel recipient) {
     this.recipient = recipient;
     if ("phonenumber".equals(recipient.getIdType())) {
-      lookupRecipient(recipient.getFormattedValue(), "");
+      lookupRecipient(recipient.getFormattedValue(), "", recipient);
     } else if ("userid".equals(recipient.getIdType())) {
-      lookupRecipient("", recipient.getFormattedValue());
-    }
-  }
-
-  /**
-   * Wallet users become a "userid" recipient keyed by the payee user id, with a label from
-   * resolveDisplayNameFor. Other payees stay "phonenumber", keep the formatted value and keep
-   * their display name. Type, identifier and account holder are copied in both cases, and the
-   * payee avatar becomes the nickname.
-   */
-  private void prepareTransferInitParams(TransferInit transferInit, final String phoneNum) {
+      lookupRecipient("", recipient.getFormattedValue(), recipient);
+    }
+  }
+
+  /**
+   * Replaces the current recipient with one rebuilt from the chosen recipient and the transfer
+   * init response. The wallet-user callback runs first, and only when a phone number is given.
+   */
+  private void prepareTransferInitParams(TransferInit transferInit, final String phoneNum,
+      final RecipientModel chosen) {
     if (transferInit.isWalletUser()) {
       if (!TextUtils.isEmpty(phoneNum)) {
         view.onRecipientIsWalletUser(transferInit.getPayeeUserId(), phoneNum,
             transferInit.getPayeeMaskedNickname());
       }
-      RecipientModel.RecipientModelBuilder builder =
-          new RecipientModel.RecipientModelBuilder(recipient.getType());
-      builder.withValue(transferInit.getPayeeUserId());
-      builder.withIdType("userid");
-      builder.withIdentifier(recipient.getIdentifier());
-      builder.withNickname(transferInit.getPayeeAvatar());
-      builder.withLabel(resolveDisplayNameFor(transferInit.getPayeeMaskedNickname()));
-      builder.withAccountHolder(recipient.getAccountHolder());
-      this.recipient = builder.build();
+      this.recipient = buildWalletRecipient(chosen, transferInit.getPayeeUserId(),
+          transferInit.getPayeeAvatar(), transferInit.getPayeeMaskedNickname());
     } else {
-      RecipientModel.RecipientModelBuilder builder =
-          new RecipientModel.RecipientModelBuilder(recipient.getType());
-      builder.withValue(recipient.getFormattedValue());
-      builder.withIdType("phonenumber");
-      builder.withIdentifier(recipient.getIdentifier());
-      builder.withNickname(transferInit.getPayeeAvatar());
-      builder.withLabel(recipient.getDisplayName());
-      builder.withAccountHolder(recipient.getAccountHolder());
-      recipient = builder.build();
-    }
+      this.recipient = buildNonWalletRecipient(chosen, transferInit.getPayeeAvatar());
+    }
+  }
+
+  /**
+   * Wallet users become a "userid" recipient keyed by the payee user id, with a label from
+   * resolveDisplayNameFor.
+   */
+  private RecipientModel buildWalletRecipient(RecipientModel chosen, String payeeUserId,
+      String avatar, String maskedNickname) {
+    return buildRecipient(chosen, payeeUserId, "userid", avatar,
+        resolveDisplayNameFor(chosen, maskedNickname));
+  }
+
+  /**
+   * Payees without a wallet keep their formatted value and display name. One chosen by user id
+   * stays "userid", and any other becomes "phonenumber".
+   */
+  private RecipientModel buildNonWalletRecipient(RecipientModel chosen, String avatar) {
+    String idType = "userid".equals(chosen.getIdType()) ? "userid" : "phonenumber";
+    return buildRecipient(chosen, chosen.getFormattedValue(), idType, avatar,
+        chosen.getDisplayName());
+  }
+
+  /**
+   * Copies type, identifier and account holder from the chosen recipient. The payee avatar
+   * becomes the nickname.
+   */
+  private RecipientModel buildRecipient(RecipientModel chosen, String value, String idType,
+      String avatar, String label) {
+    RecipientModel.RecipientModelBuilder builder =
+        new RecipientModel.RecipientModelBuilder(chosen.getType());
+    builder.withValue(value);
+    builder.withIdType(idType);
+    builder.withIdentifier(chosen.getIdentifier());
+    builder.withNickname(avatar);
+    builder.withLabel(label);
+    builder.withAccountHolder(chosen.getAccountHolder());
+    return builder.build();
   }
 
   // Uses the masked nickname only when one is given and the recipient has no label.
-  private String resolveDisplayNameFor(String buildTime) {
+  private String resolveDisplayNameFor(RecipientModel chosen, String maskedNickname) {
     // Example: a nickname "J***n" with a labelled recipient gives the recipient's display name,
     // while the same nickname with no label gives "J***n". A null or empty nickname always gives
     // the display name.
-    if (TextUtils.isEmpty(buildTime) || !recipient.hasNoLabel()) {
-      return recipient.getDisplayName();
-    }
-    return buildTime;
+    if (TextUtils.isEmpty(maskedNickname) || !chosen.hasNoLabel()) {
+      return chosen.getDisplayName();
+    }
+    return maskedNickname;
   }
 
   /**
    * Mirrors the BALANCE rebuild in initiateTransfer but works from a SendMoneyInit response. The
    * mapped PayOptionsContainer decides wallet status and supplies the payee user id and avatar,
-   * and transferMethodMapper produces the limits instead of limitsMapper.
-   */
-  private void lookupRecipient(final String phoneNum, final String userId) {
+   * and transferMethodMapper produces the limits instead of limitsMapper. The chosen recipient is
+   * the one the lookup is made for, and the rebuilt model is based on it.
+   */
+  private void lookupRecipient(final String phoneNum, final String userId,
+      final RecipientModel chosen) {
     view.showProgress();
     recipientLookupUseCase.execute(new UseCaseObserver<SendMoneyInit>() {
       @Override public void onNext(SendMoneyInit sendMoneyInit) {
@@ -265,27 +289,11 @@
             view.onRecipientIsWalletUser(sendMoneyInit.getPayeeUserId(), phoneNum,
                 sendMoneyInit.getPayeeMaskedNickname());
           }
-          RecipientModel.RecipientModelBuilder builder =
-              new RecipientModel.RecipientModelBuilder(recipient.getType());
-          builder.withValue(recipientWithAccounts.getPayeeUserId());
-          builder.withIdType("userid");
-          builder.withIdentifier(recipient.getIdentifier());
-          builder.withNickname(recipientWithAccounts.getAvatarUrl());
-          builder.withLabel(resolveDisplayNameFor(sendMoneyInit.getPayeeMaskedNickname()));
-          builder.withAccountHolder(recipient.getAccountHolder());
-          recipient = builder.build();
+          recipient = buildWalletRecipient(chosen, recipientWithAccounts.getPayeeUserId(),
+              recipientWithAccounts.getAvatarUrl(), sendMoneyInit.getPayeeMaskedNickname());
         } else {
-          RecipientModel.RecipientModelBuilder builder =
-              new RecipientModel.RecipientModelBuilder(recipient.getType());
-          // The non-wallet recipient keeps the phone number used for the lookup, which is empty
-          // when the lookup went by user id.
-          builder.withValue(phoneNum);
-          builder.withIdType("phonenumber");
-          builder.withIdentifier(recipient.getIdentifier());
-          builder.withNickname(recipientWithAccounts.getAvatarUrl());
-          builder.withLabel(recipient.getDisplayName());
-          builder.withAccountHolder(recipient.getAccountHolder());
-          recipient = builder.build();
+          // The non-wallet recipient keeps the phone number or user id used for the lookup.
+          recipient = buildNonWalletRecipient(chosen, recipientWithAccounts.getAvatarUrl());
         }
         // Limits are replaced on each successful lookup, so validateAmount checks against the
         // latest response.
